The error cross can only be shown by running its animation, and the animation can't be controlled. Calling playAnimation a second time starts a new run next to the first. If the cross is already finished, both strokes stay on screen during the start delay and then snap back one at a time. There is also no way to show the finished cross immediately, to hide it again, to stop a run, or to ask whether one is in progress. Callers that reuse the view need these controls so it never shows a half-stale cross.

The view draws two diagonals. For each one, draw cuts the span from 0.2 of its length to its progress fraction. Apart from the public fields and the static setters, the only thing that moves those fractions is playAnimation. It builds a fresh AnimatorSet on every call, starts it and then forgets it. The set runs the second-diagonal animator after a 300 ms delay and then the first-diagonal animator, each going from 0.2 to 0.8 through an overshoot interpolator. Nothing keeps a reference to the set. A caller therefore cannot cancel it, cannot tell whether it is still running, and cannot skip straight to the end state.

Calling playAnimation again shows the gap. Take a 100×80 view. The radius is 40, so each diagonal is 80 long, and once a run settles both fractions sit at 0.8. Each stroke then covers distances 16 to 64 along its diagonal. A second call changes nothing during the 300 ms delay, so both full strokes remain. When the second-diagonal animator begins, its first value of 0.2 makes that stroke vanish and regrow. Meanwhile the first stroke stays fully drawn, and only when its own animator starts does it drop to zero and regrow. The cross replays out of order. If the second call comes while the first run is still going, two sets write the same fields at once and the strokes jitter between their values.

I want the view to own its animation. I will keep the set started by the latest playAnimation in a private field, runningAnimation. Around that field I will add four public methods. cancelAnimation cancels the set and clears the field. isAnimating reports whether a run is in progress. showCross cancels any run and puts both fractions at the settled value. clearCross cancels any run and puts both fractions back to 0. Both showCross and clearCross invalidate, because unlike the static setters they are meant to be called directly by outside code. The static setters keep their current behaviour of writing the field without a redraw. The update listeners probably rely on that and invalidate themselves.

playAnimation will call cancelAnimation first, reset both fractions to 0, and invalidate before building its set. For the 100×80 example, a replay then hides both strokes at once. The cross is drawn again exactly as it is on the first run: second diagonal after the delay, first diagonal after that. On a fresh view both fractions are already 0, so the first call looks the same as today. That covers the only existing use, which finds the view in a toast layout and calls playAnimation once.

Another route the code suggests is AnimatorSet.end() to reach the finished state. end() drives each child to its final value through the update listeners, but it depends on those listeners doing the right thing. It also has no counterpart for the empty state. Setting the fields directly is simpler, and it works the same whether or not an animation was ever started. For the same reason showCross does not go through the static setters. Those exist for the listeners, and writing the fields in place makes the intent clear.

The values 0.2 and 0.8 would now appear in several places: the start and end of both animators, the segment start in draw, and the settled value showCross uses. I will name them START_PROGRESS and END_PROGRESS as private constants and use them everywhere, so the stroke's start point and the finished cross cannot drift apart. The segment start stays at 0.2 times the length. For the example that is still 16, and the comment in draw about getSegment adding nothing at or below 0.2 remains true. The playAnimation comment mentions "0.2, the same point as draw's segment start". With both now reading the same constant, I will reword it to name the constant.

isAnimating needs care. During the 300 ms start delay the child ValueAnimator is started but not running, so an isRunning check on the set may report false in that window on some releases. AnimatorSet.isStarted stays true from start() until the set ends or is cancelled, and that matches what a caller means by "animating". After a natural end the field still holds the finished set, isStarted is false, and isAnimating answers false. I don't need an end listener to clear the field.

cancelAnimation leaves the fractions wherever the animators last wrote them. A caller that stops a run halfway keeps the partial stroke and can choose between showCross and clearCross. Calling it with no run in progress does nothing. Cancelling a ValueAnimator does not deliver another update, so after showCross or clearCross the cancelled run cannot overwrite the values just set.

There is also the view leaving the window. The toast layout is detached when the toast goes away. A set still in its delay or mid-run keeps the listeners alive, and through them the view, and keeps writing fields nobody draws. Overriding onDetachedFromWindow to call cancelAnimation ties the run's lifetime to the view's. Nothing visible is lost, because a detached view does not draw. It also matches the idea that the view, not the caller, manages its animation.

The class header comment says only that playAnimation drives the fields and that the static setters let outside code write them. I will extend it to say that playAnimation restarts from an empty cross and that showCross and clearCross set the finished or empty state directly, cancelling any run.

A test should check the following. After showCross on a view laid out at 100×80, both fractions are 0.8 and isAnimating is false. After clearCross both are 0. Right after playAnimation, isAnimating is true even inside the delay, and both fractions are 0 even if showCross ran before. A second playAnimation cancels the first set, so the first set's isStarted becomes false. Detaching the view makes isAnimating false.

None of this touches the geometry in onSizeChanged, the paint setup, or the static setters. The existing call path still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * in its own PathMeasure and records its length. draw cuts from each diagonal the span between 20%
  * of its length and its current progress fraction. playAnimation drives the two progress fields
  * through listeners built with this view, and the static setters let outside code write those
- * fields.
+ * fields. playAnimation cancels any earlier run and starts again from an empty cross; showCross
+ * and clearCross put the cross straight into its finished or empty state, cancelling any run in
+ * progress.
  */
 package com.tools.congcong.untils;
 
@@ -51,6 +53,17 @@
     public float firstProgress;
     public float secondProgress;
 
+    /**
+     * Progress at which draw's segment starts and at which both animators settle.
+     */
+    private static final float START_PROGRESS = 0.2f;
+    private static final float END_PROGRESS = 0.8f;
+
+    /**
+     * Set started by the latest playAnimation call; null before the first call and after a cancel.
+     */
+    private AnimatorSet runningAnimation;
+
     public ErrorTickView(Context context) {
         this(context, null);
     }
@@ -70,22 +83,29 @@
     }
 
     public void playAnimation() {
+        // A repeated call restarts from an empty cross instead of running alongside the earlier
+        // set and leaving the finished strokes on screen during the start delay.
+        cancelAnimation();
+        firstProgress = 0f;
+        secondProgress = 0f;
+        invalidate();
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs first, after a 300 ms delay. It starts at 0.2, the same point as draw's segment
-        // start, so the stroke grows from zero length; the overshoot interpolator carries the
-        // value past 0.8 before it settles, briefly lengthening the stroke.
-        ValueAnimator secondDownAnimator = ValueAnimator.ofFloat(0.2f, 0.8f);
+        // Runs first, after a 300 ms delay. It starts at START_PROGRESS, the same point as draw's
+        // segment start, so the stroke grows from zero length; the overshoot interpolator carries
+        // the value past END_PROGRESS before it settles, briefly lengthening the stroke.
+        ValueAnimator secondDownAnimator = ValueAnimator.ofFloat(START_PROGRESS, END_PROGRESS);
         secondDownAnimator.setStartDelay(300L);
         secondDownAnimator.setInterpolator(new OvershootInterpolator());
         secondDownAnimator.addUpdateListener(new ErrorTickSecondProgressUpdater(this));
 
-        ValueAnimator firstDownAnimator = ValueAnimator.ofFloat(0.2f, 0.8f);
+        ValueAnimator firstDownAnimator = ValueAnimator.ofFloat(START_PROGRESS, END_PROGRESS);
         firstDownAnimator.setInterpolator(new OvershootInterpolator());
         firstDownAnimator.addUpdateListener(new ErrorTickFirstProgressUpdater(this));
 
         // before makes the first-diagonal animator start only once the second-diagonal animator
         // has ended.
         animatorSet.play(secondDownAnimator).before(firstDownAnimator);
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -101,6 +121,45 @@
     public static float setSecondProgress(ErrorTickView object, float progress) {
         object.secondProgress = progress;
         return progress;
+    }
+
+    /**
+     * Stops a run started by playAnimation, leaving both strokes where the animators last put
+     * them. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * True from playAnimation until its set ends or is cancelled, including the 300 ms delay
+     * before the first stroke moves.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null && runningAnimation.isStarted();
+    }
+
+    /**
+     * Shows the finished cross at once, as it looks after playAnimation settles.
+     */
+    public void showCross() {
+        cancelAnimation();
+        firstProgress = END_PROGRESS;
+        secondProgress = END_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * Hides both strokes, returning the view to the state it has before any animation.
+     */
+    public void clearCross() {
+        cancelAnimation();
+        firstProgress = 0f;
+        secondProgress = 0f;
+        invalidate();
     }
 
     @Override
@@ -114,13 +173,14 @@
         // getSegment adds nothing while progress is at or below 0.2, because the stop distance
         // does not exceed the start; passing true moves to the segment start, so the segment is
         // not joined to (0,0).
-        firstMeasure.getSegment(0.2f * firstLength, firstProgress * firstLength, segmentPath, true);
+        firstMeasure.getSegment(START_PROGRESS * firstLength, firstProgress * firstLength,
+                segmentPath, true);
         canvas.drawPath(segmentPath, paint);
 
         segmentPath.reset();
         segmentPath.lineTo(0, 0);
-        secondMeasure.getSegment(0.2f * secondLength, secondProgress * secondLength, segmentPath,
-                true);
+        secondMeasure.getSegment(START_PROGRESS * secondLength, secondProgress * secondLength,
+                segmentPath, true);
         canvas.drawPath(segmentPath, paint);
     }
 
@@ -148,6 +208,13 @@
         secondLength = secondMeasure.getLength();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a run still in progress only keeps the listeners alive.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
